The preference page tests only ever tick the "Show calls to programs of other projects in call graphs" box and check that it stores true. They never untick it, and they never check that Cancel on the page leaves the stored option alone. Each test also starts with only the name list cleared. A true value left in the shared workspace store would make the first test's one press store false. The Cancel button of the entry dialog is never exercised either. The tests should cover both states of the option and both Cancel paths, and they should not depend on state left in the store.

The test class drives the call-graph restriction page through its real dialog. Before each test, the `@BeforeEach` method `startWithNoNames` sets `callgraphNamesList` to the empty string in the workspace store. The comment at the head of the class gives the reason: the store is shared, so whatever one test leaves behind is what the next one opens with. Only the list gets this treatment. The boolean `showCgOtherPrj` is never reset.

That matters because of how the first test uses the option. `namesAddedEditedAndRemovedAreKeptOnOk` presses the checkbox once, presses OK, and asserts `store.getBoolean("showCgOtherPrj")` is true. A press toggles the box, so the test only passes if the box opened unticked, which means the stored value was false. Take a store that already holds true, left by an earlier test in the same workspace or by a run that was stopped part way. Today the page probably opens ticked, the press clears it, OK stores false, and the assertion fails. That failure says nothing about the page. If the value is forced to false first, the same press gives true, and the assertion means what it appears to mean.

So the first part of the work is to reset the option alongside the list in `startWithNoNames`, using `store.setValue("showCgOtherPrj", false)`. I also reword the class comment, which now says only the list is cleared. A test that wants the option ticked at the start can set it to true itself after the reset, because the `@BeforeEach` method runs first.

The second gap is coverage of the option itself. Nothing shows that unticking the box stores false. A page that only ever wrote true, or that skipped the boolean whenever it was false, would pass every test here. I add a test that sets the option to true and opens the page. One press, then OK, must leave the store false. I assume the page loads the box from the store on opening, the same way reopening the page brings back the names list. The same test then reopens the page, presses the box again, and cancels. The store must still be false, because Cancel on a preference dialog should not call `doStore`. This is the option's counterpart of what the first test already checks for the list, where "OTHER" is added and then dropped by Cancel.

Inside that first test I close one more gap. After reopening, it adds OTHER and cancels, then checks only the list string. If I also press the checkbox before Cancel, the same Cancel must keep `showCgOtherPrj` true as well as keeping "PAYROLL;BILL". This costs one press and one assertion, and it shows that Cancel throws away all the pending changes on the page, not just the list.

The third gap is the Cancel button of the entry dialog. The helper `enter` always fills the text and presses OK through `Ui.okButton(entry)`, so every entry dialog opened through it ends by accepting. Nothing shows that a name typed and then cancelled stays out of the list, or that cancelling an Edit leaves the selected entry as it was. I add a sibling helper, `dismiss`, shaped like `enter`. It queues the answer with `Ui.whenDialogOpens` before the press, for the same reason `enter` does: the dialog is modal and blocks. The queued code sets the text and then presses `Ui.button(entry, "Cancel")`. `Ui.button` is already used with "Cancel" on the page shell, so looking it up by label on the entry shell is the same call.

I considered adding a flag to `enter` to choose between OK and Cancel. I keep two helpers instead. The existing calls read as plain sentences, as in `enter(shell, "Add...", "PAY*")`, and a boolean argument would make each of them harder to read. Two helpers of about six lines each, one per outcome, are the clearer choice.

The test that uses `dismiss` starts with an empty list, which is now certain. It cancels an Add of "LOST*" and expects zero items. It adds "KEEP*" for real, selects it, and cancels an Edit that typed "CHANGED". The list must then still be exactly `{ "KEEP*" }`. After OK, the stored string must be "KEEP*". With a single name the joining separator plays no part, so this expectation follows from the first test's "PAYROLL;BILL" without any new guess about the format. That final check also confirms the cancelled names never reached the list that `doStore` writes out.

Now the label. The checkbox text "Show calls to programs of other projects in call graphs" would appear four times across the tests. I hoist it into a constant next to `PAGE`, so a change to the wording breaks the tests in one place rather than four. The existing press in the first test switches to the constant, and its behaviour does not change.

Edge cases. A new test calls `store.setValue("showCgOtherPrj", true)` after the reset. If the preference's default is true, setting true may remove the explicit value, but `getBoolean` still returns true, so the page opens ticked either way. The closing Cancel in the entry-dialog test would lose nothing that matters, but I press OK so the stored value can be checked. I do not assert anything about what an empty list stores, because no current test shows the joined form of zero names.

I leave the checker test alone. It already covers accepted and rejected names and the messages that go with them, and this work concerns the page's store and Cancel behaviour, not name validation.

@@ -3,7 +3,8 @@
  * added, edited and removed in the list, and they reach the workspace store only on OK. Another
  * test checks the entry dialog's title, the enabling of its OK button and trimming. The last test
  * calls CallgraphRestrictionsChecker directly; its check returns true when a name is rejected.
- * Each test starts with the stored list cleared, because the workspace store is shared.
+ * Each test starts with the stored list cleared and the other-projects option off, because the
+ * workspace store is shared.
  */
 package com.ez.mainframe.gui.preferences.pages;
 
@@ -31,6 +32,8 @@
 {
 	private static final String PAGE = "com.ez.mainframe.gui.preferences.pages.CallgraphRestrictionPage";
 
+	private static final String OTHER_PROJECTS = "Show calls to programs of other projects in call graphs";
+
 	/**
 	 * This is the same store that NameRestrictionsBlock.doStore writes to.
 	 */
@@ -39,8 +42,10 @@
 	@BeforeEach
 	public void startWithNoNames()
 	{
-		// Clears names left by an earlier test, so the page opens with an empty list.
+		// Clears names and the option left by an earlier test, so the page opens with an empty list
+		// and the other-projects box unticked; a press on the box then always means ticking it.
 		store.setValue("callgraphNamesList", "");
+		store.setValue("showCgOtherPrj", false);
 	}
 
 	private static org.eclipse.swt.widgets.List names(Shell shell)
@@ -58,6 +63,18 @@
 		Ui.whenDialogOpens(entry -> {
 			Ui.find(entry, Text.class).get(0).setText(name);
 			Ui.press(Ui.okButton(entry));
+		});
+		Ui.press(Ui.button(shell, button));
+	}
+
+	/**
+	 * Presses the button, which opens the entry dialog, types the name there and cancels it.
+	 */
+	private static void dismiss(Shell shell, String button, String name)
+	{
+		Ui.whenDialogOpens(entry -> {
+			Ui.find(entry, Text.class).get(0).setText(name);
+			Ui.press(Ui.button(entry, "Cancel"));
 		});
 		Ui.press(Ui.button(shell, button));
 	}
@@ -78,7 +95,7 @@
 		enter(shell, "Edit...", "PAYROLL");
 		names(shell).setSelection(1);
 		Ui.press(Ui.button(shell, "Remove"));
-		Ui.press(Ui.button(shell, "Show calls to programs of other projects in call graphs"));
+		Ui.press(Ui.button(shell, OTHER_PROJECTS));
 		Ui.press(Ui.okButton(shell));
 
 		// The names are joined with FileUtils.SEPARATOR, which this expected value shows to be a
@@ -90,11 +107,49 @@
 		dialog = Ui.openPreferences(PAGE);
 		shell = dialog.getShell();
 		assertArrayEquals(new String[] { "PAYROLL", "BILL" }, names(shell).getItems());
-		// OTHER goes into the list, but Cancel means doStore is never called, so the stored value
-		// stays unchanged.
+		// OTHER goes into the list and the box is unticked, but Cancel means doStore is never
+		// called, so the stored values stay unchanged.
 		enter(shell, "Add...", "OTHER");
+		Ui.press(Ui.button(shell, OTHER_PROJECTS));
 		Ui.press(Ui.button(shell, "Cancel"));
 		assertEquals("PAYROLL;BILL", store.getString("callgraphNamesList"));
+		assertTrue(store.getBoolean("showCgOtherPrj"));
+	}
+
+	@Test
+	public void namesTypedIntoACancelledEntryDialogAreDropped()
+	{
+		PreferenceDialog dialog = Ui.openPreferences(PAGE);
+		Shell shell = dialog.getShell();
+		// A cancelled Add leaves the list empty.
+		dismiss(shell, "Add...", "LOST*");
+		assertEquals(0, names(shell).getItemCount());
+		// A cancelled Edit leaves the selected name as it was.
+		enter(shell, "Add...", "KEEP*");
+		names(shell).setSelection(0);
+		dismiss(shell, "Edit...", "CHANGED");
+		assertArrayEquals(new String[] { "KEEP*" }, names(shell).getItems());
+		Ui.press(Ui.okButton(shell));
+		assertEquals("KEEP*", store.getString("callgraphNamesList"));
+	}
+
+	@Test
+	public void theOtherProjectsOptionIsStoredInBothStates()
+	{
+		store.setValue("showCgOtherPrj", true);
+		PreferenceDialog dialog = Ui.openPreferences(PAGE);
+		Shell shell = dialog.getShell();
+		// The box opens ticked from the store, so one press clears it and OK stores false.
+		Ui.press(Ui.button(shell, OTHER_PROJECTS));
+		Ui.press(Ui.okButton(shell));
+		assertFalse(store.getBoolean("showCgOtherPrj"));
+
+		// Ticking it again and cancelling leaves the stored false in place.
+		dialog = Ui.openPreferences(PAGE);
+		shell = dialog.getShell();
+		Ui.press(Ui.button(shell, OTHER_PROJECTS));
+		Ui.press(Ui.button(shell, "Cancel"));
+		assertFalse(store.getBoolean("showCgOtherPrj"));
 	}
 
 	@Test
